The only check on groups in the oldest watermark file format uses a group with a single text item. A loader that dropped, reordered or left unconverted any further items of a group would go unnoticed. Add coverage for an oldest-format group with several text items, confirming that each one comes back converted, with its own text and colour, in its original order.

The existing check at the end of the class takes the loaded group, calls getItems().single() and casts the result to TextWatermarkItem. It then expects the text "Oldest", the scale 2.0 and the anchor Anchor.NORTHWEST. Those assertions describe one child well, but they say nothing about a second one. Conversion of a group probably visits its children in turn, and the mistakes that are easy to make there, such as stopping early, reversing the order or converting only the first element, do not show with a one-element array.

I want a separate test whose group holds two text proxies, and I leave the existing one alone. Stretching the existing test to two children would mean giving up its single() call, and the one-child group is still worth keeping as the simplest case. Each v64 proxy needs eight properties set, so I build the two children through a small private helper, oldestText, placed beside load. It takes only the text and the colour, because those are what tell the children apart. Everything else is fixed, including scale 2.0 and Anchor.NORTH.

Two children of the same class also exercise something a lone child does not. Java serialization writes a class descriptor once and lets later objects of that class refer back to it by handle. The second child therefore depends on the first child's descriptor still being usable after oldFile has replaced the package names. Handles are numbers assigned in reading order and not byte positions, so shorter names should not disturb them, but having this covered is useful. I use two items of the same class for that reason and note it in a comment.

The assertions compare whole lists, which pins down count, order and values together. Suppose loading returned only the first child. For the existing group with "Oldest", single() still succeeds and all three assertions hold. For the new group, the texts would be listOf("First") against the expected listOf("First", "Second"), and the test fails. Suppose instead that the second child kept Anchor.NORTH unconverted. The one-child test again sees nothing wrong, while the new comparison expects Anchor.NORTHWEST twice and fails. Swapped children are caught by the text list, and a colour attached to the wrong child is caught by comparing against Color.RED followed by Color.BLUE.

Both children share the same scale and anchor on purpose. The existing assertions already establish 2.0 and Anchor.NORTHWEST as loaded values for a text in a group, so I can require them of every child without assuming a conversion rule for other inputs. The group gets an explicit scale, anchor, opacity and tileSpan, so the result does not rest on the proxy's defaults. No import is needed, since Color, Anchor and TextWatermarkItem are already in use here, and the v64 proxies are written with their full package name.

@@ -87,6 +87,20 @@
 
     private fun load(data: ByteArray): Flags = Flags().also { it.load(ByteArrayInputStream(data)) }
 
+    /** A text item of the oldest format; only [text] and [color] differ between the items. */
+    private fun oldestText(text: String, color: Color): com.talsalia.core.watermark.proxies.v64.TextWatermarkItem {
+        val proxy = com.talsalia.core.watermark.proxies.v64.TextWatermarkItem()
+        proxy.text = text
+        proxy.color = color
+        proxy.horizontalAlignment = 4
+        proxy.lineHeight = 1.5f
+        proxy.anchor = Anchor.NORTH
+        proxy.scale = 2.0
+        proxy.opacity = 255
+        proxy.tileSpan = 0.5
+        return proxy
+    }
+
     @Test
     fun itemsOfTheOlderFormatAreConverted() {
         val proxy = com.talsalia.core.watermark.proxies.TextWatermarkItem()
@@ -143,4 +157,22 @@
         assertEquals(2.0, child.scale)
         assertEquals(Anchor.NORTHWEST, child.anchor)
     }
+
+    @Test
+    fun everyItemOfAnOldestFormatGroupIsConverted() {
+        val group = com.talsalia.core.watermark.proxies.v64.GroupedWatermarkItem()
+        // Both children have the same class, so the stream describes it once and the second child
+        // only refers back to that description.
+        group.items = arrayOf(oldestText("First", Color.RED), oldestText("Second", Color.BLUE))
+        group.scale = 1.0
+        group.anchor = Anchor.CENTER
+        group.opacity = 255
+        group.tileSpan = 0.5
+        val item = load(oldFile(listOf(group), "com.talsalia.core.watermark.proxies.v64.")).currentItems().single()
+        val children = (item as com.talsalia.core.watermark.items.GroupedWatermarkItem).getItems().map { it as TextWatermarkItem }
+        assertEquals(listOf("First", "Second"), children.map { it.getText() })
+        assertEquals(listOf(Color.RED, Color.BLUE), children.map { it.getColor() })
+        assertEquals(listOf(2.0, 2.0), children.map { it.scale })
+        assertEquals(listOf(Anchor.NORTHWEST, Anchor.NORTHWEST), children.map { it.anchor })
+    }
 }
